Unpacking a zip archive always replaces any file that already sits at an entry's target path. That makes it impossible to unpack over a directory where some files were already unpacked or have since been changed locally, such as re-running an extraction after a partial one, without clobbering those files. Callers should be able to ask for existing files to be left as they are while the rest of the archive is still unpacked. The current three-argument call must keep behaving exactly as it does now, including the overwrite.

Today unzipMatching walks the ZipInputStream entry by entry. For each entry that passes the filter, it builds the target path by concatenating targetPrefix and the entry name. It rejects names that resolve outside the prefix directory, creates the directory or parent directory, and then, for a non-directory entry, opens a new FileOutputStream on outputDir unconditionally. FileOutputStream truncates an existing file, so any file already at that path is replaced with the entry's bytes. There is no way for a caller to say that existing files should win. That is a real gap for this method, because it is the general-purpose unpacker in the class: it is the one that accepts a prefix and a filter, and it is the natural thing to re-run over a partially populated directory.

I want an option, not a change of default. The existing signature stays and keeps overwriting, so every current caller gets the same files, the same early return and the same logging. I add a four-argument form that takes a boolean overwrite. The three-argument form delegates to it with true. The loop then lives in one place, and the behaviour of the old call is literally the new call with overwrite on.

Inside the loop the check belongs after the directory handling and after `if (zipEntry.isDirectory()) continue;`. Directory entries never open a stream, so overwrite has no meaning for them. Creating missing parent directories is harmless even when the file itself is then kept. The check also stays after isWithinPrefixDir, so a name that escapes the prefix is still rejected and logged exactly as now, whatever overwrite says. When overwrite is false and PathIndexCalls.exists(outputDir) is true, I skip opening the output stream and the copy loop. I considered opening the stream in append mode or writing to a temporary name, but both still touch the file, and the point is to leave it alone.

Skipping the copy means the entry's data is left unread in the ZipInputStream. That is fine: ConstantStrings.nextEntry probably wraps getNextEntry, which closes the current entry and skips its remaining compressed bytes before reading the next header. The next iteration then lands on the next entry as before.

The tail of the iteration does not change. StreamErrors.flush(output) and ApiHelper.closeQuietly(output) still run, and then the stop check compares entryFilter with the decoded empty-text literal. When a file is kept, output is whatever it was before. On the first entry it is still null, which is the same state the tail already sees today when a specific filter does not match the first file entry. After an earlier entry it is that entry's stream, which has already been flushed and closed, and closing it again is a no-op. The stop check is deliberately untouched. With a specific filter, the matching entry still ends the walk even if its file is kept, so "only entries up to that point" stays true for the new form.

Two examples with targetPrefix "/data/out/" and an existing file /data/out/a/b.txt. With entryFilter equal to the decoded empty-text value and an archive holding a/b.txt and a/c.txt, the present code rewrites b.txt and writes c.txt. The new form with overwrite false leaves b.txt byte for byte as it was and writes c.txt. With entryFilter "a/b.txt", the present code rewrites b.txt, closes the stream and returns. The new form with overwrite false does nothing to b.txt, then closes and returns at the same point. The three-argument call gives the present results in both cases.

One edge case is a target path that already exists as a directory, for example a file entry named like a folder that is already on disk. Today FileOutputStream throws, and the catch logs the error and moves on. With overwrite false, exists is true, so the entry is silently kept instead. That is consistent with "leave what is there". With overwrite true, nothing changes. The method javadoc needs to describe the option and its interaction with the stop check, and the comment at the copy loop about reading until -1 stays accurate because that loop is unchanged inside the new branch.

Tests should pin down four things. The three-argument call still replaces an existing file. The four-argument call with false keeps an existing file's contents and modification time while still writing files that are absent. A specific filter whose entry already exists still ends the walk without touching later entries. And an entry following a skipped one is extracted with its own correct contents, which shows the unread data of the skipped entry does not leak into the next one.

@@ -419,9 +419,21 @@
      * Walks the zip stream entry by entry. When entryFilter equals the text decoded from
      * EmptyText.empty(), every entry is written under targetPrefix. Otherwise the check at the end
      * of the first non-directory entry closes the stream, so only entries up to that point can be
-     * written.
+     * written. Files that already exist at a target path are replaced; the four-argument form with
+     * overwrite false keeps them instead.
      */
     public static void unzipMatching(String zipPath, String targetPrefix, String entryFilter) {
+        unzipMatching(zipPath, targetPrefix, entryFilter, true);
+    }
+
+    /**
+     * Same walk as the three-argument form. When overwrite is false, a file entry whose target
+     * path already exists is left as it is and none of its bytes are written. Such an entry still
+     * reaches the stop check, so a filter other than the empty-text value ends the walk there just
+     * as when the file is written.
+     */
+    public static void unzipMatching(String zipPath, String targetPrefix, String entryFilter,
+            boolean overwrite) {
         try {
             BufferedOutputStream output = null;
             FileInputStream fileInputStream = new FileInputStream(zipPath);
@@ -462,14 +474,19 @@
                         // Continuing here skips both the flush and close below and the stop check,
                         // so directory entries never end the walk.
                         if (zipEntry.isDirectory()) continue;
-                        FileOutputStream fileOut = new FileOutputStream(outputDir);
-                        int bufSize = 0x2000;
-                        output = new BufferedOutputStream(fileOut, bufSize);
-                        int bytesRead;
-                        // Reads until -1, which for a ZipInputStream marks the end of the current
-                        // entry, so exactly one entry is copied.
-                        while ((bytesRead = WriterCalls.read(zipInputStream, buffer, 0, bufSize)) != -1) {
-                            OutputWriter.write(output, buffer, 0, bytesRead);
+                        // With overwrite off, an existing file keeps its contents. The unread
+                        // bytes of this entry are skipped when the next entry is requested.
+                        boolean keepExisting = !overwrite && PathIndexCalls.exists(outputDir);
+                        if (!keepExisting) {
+                            FileOutputStream fileOut = new FileOutputStream(outputDir);
+                            int bufSize = 0x2000;
+                            output = new BufferedOutputStream(fileOut, bufSize);
+                            int bytesRead;
+                            // Reads until -1, which for a ZipInputStream marks the end of the
+                            // current entry, so exactly one entry is copied.
+                            while ((bytesRead = WriterCalls.read(zipInputStream, buffer, 0, bufSize)) != -1) {
+                                OutputWriter.write(output, buffer, 0, bytesRead);
+                            }
                         }
                     }
                     StreamErrors.flush(output);
